The suspend list page gives no sign of how far the list has been loaded. The card holds only a total line and the pull-to-refresh list, so a user at the bottom cannot tell whether another pull will bring more rows or the list is finished.

Please show a short progress line in Chinese below the list. It should give the loaded and total counts and invite a pull while rows remain, say that more is loading during a bottom load, and say that everything is loaded at the end. An empty list should show no such line.

The default slot of the skeleton card returns two children today: an x-text filled by `TotalSlot(total)`, and the x-pull-refresh whose content comes from `ListSlot`. Neither `TotalSlot` nor the pull-refresh is given both the loaded rows and the total, so this slot passes no comparison of the two to any child. The user probably sees the overall count at the top, and then has to pull at the bottom to find out whether anything is left.

Everything needed for an answer is already in the class. `list` holds the loaded rows, `total` holds the expected count, and `bottomFresh` feeds `model-bottom-status`, so it is the flag for a running bottom load. `PerformSuspendListSetup.kt` already passes all three refs when it builds this content object, so the constructor can stay as it is and that call still compiles. The progress line can be derived at render time, without a new ref that somebody would have to keep in step with the list.

I considered extending the total line instead, since it already sits in the card. `TotalSlot` receives only `total`, though, and its class lives elsewhere, so its constructor would have to change too. The top of the card is also the wrong place, because the question comes up at the bottom of the list. Putting the line inside the scrolling content would mean changing `ListSlot` for the same reason. A third child after the pull-refresh keeps the work in this slot. The pull-refresh has `flex` set to `1`, so it should take the remaining height and leave the new line beneath it, but that layout deserves a look on a device.

The wording goes into a small private method, `progressText`, and the order of its checks matters. It compares the loaded count with the total first, and looks at `bottomFresh` only when rows remain. `onBottomRefresh` still goes straight to `bottomLoad`, so a user can pull again on a finished list, and `bottomFresh` may then become true for a moment. With the opposite order the line would promise more rows that do not exist. The comparison is `loaded >= all`, so a list that outgrows an outdated total also counts as finished. `total` is a `Ref<Number>`, and Kotlin's `Number` has no ordering operators, so both counts go through `toInt()` before they are compared.

Take 20 loaded rows and a total of 53. The present slot returns the total text and the pull-refresh, and nothing in it relates 20 to 53. With the new line the user reads "已加载 20/53 条，上拉加载更多", and "正在加载更多" while `bottomFresh` is true. Once 53 rows are loaded, the text is "已全部加载", whatever `bottomFresh` says.

An empty list needs separate treatment, because 0 loaded of 0 would satisfy `loaded >= all` and claim that everything is loaded. The card already receives `empty` as true when the length is 0, and it probably shows its own placeholder then. I use the same `numberEquals` test to leave the progress line out. In that case `createCommentVNode` fills the position, so the slot returns three children in both cases and the renderer does not face a child list of changing length. This needs one more import from the Vue package that the file already uses.

The text is computed inside the x-text's own slot function, which reads the refs each time it runs. That should let the line follow `list`, `total` and `bottomFresh` in the same way as the total line follows `total`. One thing to check is the order in which the setup code assigns the refs after a load. If rows are rendered before the total is updated, the line could briefly say that everything is loaded.

A test should pin down the text for 20 of 53 with `bottomFresh` false and then true, and for 53 of 53 with both values of the flag. It should also cover a list longer than the total, and an empty list, where no progress text may appear. The comments that describe the card's content and the uses of the x-text component have to mention the new line as well, since they would otherwise be incomplete.

@@ -1,14 +1,16 @@
 /*
  * Renders the suspend list page as one fragment: a navbar whose right slot gets the create
  * callback, a search bar wired to the search and cancel callbacks, and a skeleton card wrapping a
- * total line and a pull-to-refresh list. Refs from the caller drive the loading state, the empty
- * state and both refresh indicators. The pull-refresh reports changes back through its update
+ * total line, a pull-to-refresh list and a progress line that says how much of the total is
+ * loaded. Refs from the caller drive the loading state, the empty state, the progress line and
+ * both refresh indicators. The pull-refresh reports changes back through its update
  * handlers and triggers load or bottomLoad.
  */
 package uni.UNIBBEE719
 
 import io.dcloud.uniapp.vue.Fragment
 import io.dcloud.uniapp.vue.Ref
+import io.dcloud.uniapp.vue.createCommentVNode
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.createVNode
 import io.dcloud.uniapp.vue.resolveEasyComponent
@@ -39,9 +41,25 @@
     private val control: ControlModel,
     private val itemClick: (item: CardModel) -> Unit,
 ) : Function0<Any> {
+    /**
+     * Text of the progress line below the list. A fully loaded list is checked before bottomFresh,
+     * so pulling at the end of the list does not announce rows that do not exist.
+     */
+    private fun progressText(): String {
+        val loaded = unref(list).length.toInt();
+        val all = unref(total).toInt();
+        if (loaded >= all) {
+            return "已全部加载";
+        }
+        if (unref(bottomFresh)) {
+            return "正在加载更多";
+        }
+        return "已加载 " + loaded + "/" + all + " 条，上拉加载更多";
+    }
+
     override fun invoke(): Any { 
         // Components are resolved on each render before the tree is built; the same x-text
-        // instance serves both the navbar slot and the total line.
+        // instance serves the navbar slot, the total line and the progress line.
         val _component_x_icon = resolveEasyComponent("x-icon", GenUniModulesTmxUiComponentsXIconXIconClass);
         val _component_x_image = resolveEasyComponent("x-image", GenUniModulesTmxUiComponentsXImageXImageClass);
         val _component_x_text = resolveEasyComponent("x-text", GenUniModulesTmxUiComponentsXTextXTextClass);
@@ -52,16 +70,29 @@
             createVNode(unref(GenComponentsNavbarComNavbarComClass), utsMapOf("title" to "报停"), utsMapOf("right" to withSlotCtx(PerformSuspendPickerSlot(create, _component_x_image, _component_x_text, _component_x_icon)), "_" to 1)),
             createVNode(unref(GenComponentsMSearchMSearchClass), utsMapOf("onSearchClick" to searchClick, "onCancelClick" to cancelClick)),
             createVNode(unref(GenComponentsSkeletonCardSkeletonClass), utsMapOf("ske-show" to !unref(requestEnd), "empty" to numberEquals(unref(list).length, 0), "headerShow" to false), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                // The default slot returns the total text and the pull-refresh; its two-way flags
-                // flow through IsfreshUpdate and BottomFreshUpdate, and the listed dynamic prop
-                // names tell the renderer which props to compare on update.
+                // The default slot returns the total text, the pull-refresh and the progress line.
+                // The two-way flags of the pull-refresh flow through IsfreshUpdate and
+                // BottomFreshUpdate, and the listed dynamic prop names tell the renderer which
+                // props to compare on update.
                 return utsArrayOf(
                     createVNode(_component_x_text, utsMapOf("class" to "px-10 mb-10", "color" to "#898989", "font-size" to "12", "line-height" to "1.67"), utsMapOf("default" to withSlotCtx(TotalSlot(total)), "_" to 1)),
                     createVNode(_component_x_pull_refresh, utsMapOf("style" to normalizeStyle(utsMapOf("flex" to "1")), "modelValue" to unref(isfresh), "onUpdate:modelValue" to IsfreshUpdate(isfresh), "model-bottom-status" to unref(bottomFresh), "onUpdate:modelBottomStatus" to BottomFreshUpdate(bottomFresh), "onRefresh" to load, "onBottomRefresh" to bottomLoad, "color" to "#898989", "text-color" to "#898989"), utsMapOf("default" to withSlotCtx(ListSlot(list, control, itemClick)), "_" to 1), 8 /* PROPS */, utsArrayOf(
                         "style",
                         "modelValue",
                         "model-bottom-status"
-                    ))
+                    )),
+                    // An empty list has no progress to report; the comment node keeps the number
+                    // of children the same in both cases.
+                    if (numberEquals(unref(list).length, 0)) {
+                        createCommentVNode("v-if", true)
+                    } else {
+                        createVNode(_component_x_text, utsMapOf("key" to 0, "class" to "px-10 mb-10", "color" to "#898989", "font-size" to "12", "line-height" to "1.67"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                            return utsArrayOf(
+                                progressText()
+                            )
+                        }
+                        ), "_" to 1))
+                    }
                 )
             }
             ), "_" to 1), 8 /* PROPS */, utsArrayOf(
